A spin breaks when a row comes back with few or no candidates. If a row has no first pick but does have paired candidates, pairing dereferences the missing pick and throws. When a row has fewer candidates than the pairing shift, the one-time wrap can still index past the end of the list. And once any row has no paired number, every later wheel is blanked as well, because it reads the wrong row. Spins with sparse rows should complete. Each wheel should show its own row's paired number after its own delay.

The spin runs in four stages inside one long run method. It draws a first pick per row. It derives a paired number per row. It snaps the found wheels to the first picks. Then it posts a delayed spin per wheel toward its paired number. The happy path works, with every row having plenty of candidates and every row getting both numbers. The stages do not hold up when rows are sparse, and there are three separate ways that goes wrong.

The first is in the pairing loop. A row whose first candidate list is empty keeps a null pick, as the comment in the first loop says. The pairing pass calls getRowNumbers again with the paired array rather than with nos, so the candidates are computed against different earlier picks. It can therefore return a non-empty list for a row whose first pass was empty. When it does, the loop compares x.value with no.value, where no is nos[rowIndex], and that is null. The result is a NullPointerException on the UI thread, partway through the spin, before any wheel has been touched or any button disabled.

The second is the wrap. When the first pick matches candidate i, the code computes pos = i + shift. If pos is past the end it subtracts chosen.size() exactly once. That is only safe while the shift is no larger than the list. The shift is 3 * rowCount and starts at 18 with six wheels, so short lists break it. With 5 candidates, a match at 4 and shift 18, pos is 22, and 22 - 5 is 17, so chosen.get(17) throws IndexOutOfBoundsException. With 8 candidates and a match at 0, pos 18 becomes 10, which is also out of range. Only lists of at least 18 or so candidates in the early rows are safe.

The third is in the launch loop, and it is the quietest. The index that picks paired[index] only advances in the else branch, next to the delay lookup. Say six wheels are found and paired[1] is null. Wheel 0 spins to paired[0] after payouts[0] and the index becomes 1. Wheel 1 reads paired[1], finds null, is blanked, and the index stays 1. Wheel 2 then reads paired[1] again, is blanked again, and so on. One empty row blanks every wheel after it, even though paired[2] to paired[5] hold perfectly good numbers. The snap pass does not have this flaw because it advances its index for every found wheel. So the two passes also disagree about which row a wheel belongs to.

Each of these is a symptom of the same thing: the spin assumes dense rows. I want to rework the method so each stage is correct for any row, whether it is empty, short or fully populated, and so row-to-wheel mapping is decided once.

For the pairing I am pulling the per-row derivation into a small static helper, pairedNumber, taking the candidates, the first pick, the shift and the Random. It starts from a random candidate exactly as now, so the Random is consumed in the same order. If the first pick is null it returns that random candidate, which is the result the current code would have produced had it not crashed. Otherwise it scans for the match and moves shift places on with (i + shift) % size. For any pos up to 2 * size - 1, the modulo gives the same index as the single subtraction: 48 % 45 is 3, matching the comment's own example. So every spin that works today pairs identically. The 5-candidate case above now yields 22 % 5 = 2 instead of throwing. I keep the scan running to the end, so if a value ever appeared twice the last match would still win, as it does now. Making the helper package-private and static lets a test pin it without a widget.

I considered guarding only the null with a skip, leaving paired null for that row. That would blank a wheel that has candidates for no good reason, and it would still leave the wrap broken. Falling back to the random candidate is closer to what the method already does when there is no match, so it is the natural reading.

For the wheels I am collecting the found wheel views once, in row order, into an array. A second helper does this: it walks wheelViewIds, skips views that are missing, and trims the result with Arrays.copyOf. Arrays is already imported. The snap pass and the launch pass both iterate that array with one index that always advances, so wheel k shows row k in both passes. This keeps today's rule that rows map to found wheels in order, with a missing view shifting later rows down. It also removes the second round of findViewById calls, and the wheelsView variable.

With that, the launch pass reads paired[index] for its own row. A null still resets the wheel to index 0 and clears its tag, exactly as before. A non-null value posts the same WheelTagRunnable on a new Handler. The delay becomes payouts[index] for the wheel's row. Today the delay index doubles as the paired index, so it counts launched wheels. With no blank rows the two are identical. With a blank row, the later wheels now keep their own slot in the stagger instead of moving up. I could keep a separate counter of launched wheels to compress the stagger, but the header comment promises a per-wheel delay. Tying the delay to the wheel keeps the reveal order stable whichever rows happen to be empty. The index never exceeds the number of found wheels, which is at most wheelViewIds.length, so payouts only needs to be as long as the wheel ids. It probably already is, since the current code can reach the same upper index when all wheels launch. That still has to be checked against LottoConstants.

Several comments go stale and need mending. The "wrapped once" comment moves into the helper's javadoc and describes the modulo, with both the 45-candidate and the 5-candidate examples. The comment saying the index advances only for found wheels is replaced by one saying that rows map to found wheels in order. The launch pass gets a note that the index advances for blank wheels too. The first loop's null-pick comment gains a remark that the pairing copes with it. The header comment gains a short paragraph on sparse rows. The rowCount comment about 18, 15, 12, 9, 6, 3 stays true, since the shift is still 3 * rowCount.

Outside the method nothing changes for callers. LottoWidget still constructs the runnable with the widget, parent view and both buttons and posts it with runOnUiThread. The buttons are still disabled at the end, and the constructor and fields are untouched. The visible differences are that sparse spins no longer throw, and wheels after an empty row now spin instead of being blanked.

A test should pin pairedNumber directly. A null first pick must return a candidate from the list. A match near the end with 45 candidates and shift 18 must give index 3, as today. A 5-candidate list with a match at 4 and shift 18 must give index 2 without throwing. A list where shift exceeds twice the size must also stay in range. For the wheel mapping, a layout test with a null paired entry in the middle should check that the following wheels are tagged with their own rows' numbers rather than blanked.

@@ -4,6 +4,11 @@
  * the first, and snaps the wheels to the first numbers at once. It then schedules each wheel to
  * spin toward its paired number after a per-wheel delay from LottoConstants.payouts, and disables
  * both buttons.
+ *
+ * Rows may be sparse: a row can come back with no candidates, or with fewer candidates than the
+ * pairing shift. A row without a first pick still gets a random paired number when it has paired
+ * candidates, the pairing shift wraps around the candidates as often as needed, and a wheel whose
+ * row has no paired number is blanked without moving the wheels after it off their own rows.
  */
 package za.co.selvevo.connect.itt.gui.widget.lotto;
 
@@ -73,7 +78,7 @@
             // computed with the earlier rows' picks in hand.
             final List<LottoNumber> chosen = lottoWidget.game.getRowNumbers(rowIndex, nos);
             if (!chosen.isEmpty()) {
-                // A row with no candidates keeps a null pick.
+                // A row with no candidates keeps a null pick; the pairing below copes with that.
                 nos[rowIndex] = chosen.get(random.nextInt(chosen.size()));
             }
         }
@@ -87,57 +92,39 @@
         for (int rowIndex = 0; rowIndex < paired.length; rowIndex++) {
             final List<LottoNumber> chosen = lottoWidget.game.getRowNumbers(rowIndex, paired);
             if (!chosen.isEmpty()) {
-                final LottoNumber no = nos[rowIndex];
                 final int shift = 3 * rowCount;
-                LottoNumber result = chosen.get(random.nextInt(chosen.size()));
-                for (int i = 0, len = chosen.size(); i < len; i++) {
-                    final LottoNumber x = chosen.get(i);
-                    // If the first pick appears among the candidates, the result becomes the
-                    // candidate shift places further on, wrapped once: with 45 candidates, a match
-                    // at 30 and shift 18, pos 48 wraps to index 3.
-                    if (x.value == no.value) {
-                        final int pos = i + shift;
-                        // Ensure within range.
-                        result = pos > (chosen.size() - 1) ? chosen.get(pos - chosen.size()) : chosen.get(pos);
-                    }
-                }
-                paired[rowIndex] = result;
+                paired[rowIndex] = pairedNumber(chosen, nos[rowIndex], shift, random);
             }
             rowCount--;
         }
 
         // Setup first pass.
-        final View wheelsView = view.findViewById(R.id.wheels);
-        // Index advances only for wheels that are found, so picks map to found wheels in order.
-        int index = 0;
-        for (final int[] ids : LottoConstants.wheelViewIds) {
-            final LottoWheelView w = (LottoWheelView) wheelsView.findViewById(ids[1]);
-            if (w != null) {
-                final LottoNumber no = nos[index++];
-                if (no != null) {
-                    w.setSelectedIndex(no.value);
-                }
+        // Rows map to found wheels in order, so a missing wheel view shifts later rows down by one.
+        final LottoWheelView[] wheels = findWheels(view.findViewById(R.id.wheels));
+        for (int index = 0; index < wheels.length; index++) {
+            final LottoNumber no = nos[index];
+            if (no != null) {
+                wheels[index].setSelectedIndex(no.value);
             }
         }
 
         // Launch wheels.
-        index = 0;
-        for (final int[] ids : LottoConstants.wheelViewIds) {
-            final LottoWheelView w = (LottoWheelView) wheelsView.findViewById(ids[1]);
-            if (w != null) {
-                final LottoNumber value = paired[index];
-                // A row with no paired number is shown blank and untagged.
-                if (value == null) {
-                    // None to spin, reset and continue.
-                    w.setSelectedIndex(0);
-                    w.setTag(null);
-                } else {
-                    // Post delayed spin.
-                    final int delay = LottoConstants.payouts[index++];
-                    // After the delay, WheelTagRunnable posts the spin start toward the paired
-                    // ball and tags the wheel with it.
-                    new Handler().postDelayed(new WheelTagRunnable(lottoWidget, w, value), delay);
-                }
+        // The index advances for every wheel, blank or not, so each wheel reads its own row's
+        // paired number and its own delay.
+        for (int index = 0; index < wheels.length; index++) {
+            final LottoWheelView w = wheels[index];
+            final LottoNumber value = paired[index];
+            // A row with no paired number is shown blank and untagged.
+            if (value == null) {
+                // None to spin, reset and continue.
+                w.setSelectedIndex(0);
+                w.setTag(null);
+            } else {
+                // Post delayed spin.
+                final int delay = LottoConstants.payouts[index];
+                // After the delay, WheelTagRunnable posts the spin start toward the paired
+                // ball and tags the wheel with it.
+                new Handler().postDelayed(new WheelTagRunnable(lottoWidget, w, value), delay);
             }
         }
 
@@ -147,4 +134,52 @@
         buttonDone.setEnabled(false);
     }
 
+    /**
+     * Derives the paired number for one row.
+     * <p>
+     * The result starts as a random candidate. If the first pick appears among the candidates, the
+     * result becomes the candidate shift places further on, wrapped around the candidates as often
+     * as needed: with 45 candidates, a match at 30 and shift 18, pos 48 wraps to index 3; with 5
+     * candidates, a match at 4 and shift 18, pos 22 wraps to index 2.
+     *
+     * @param chosen the paired row's candidates, not empty.
+     * @param first  the row's first pick, or null if the row had none.
+     * @param shift  the places to move on from a matching candidate.
+     * @param random the random source.
+     * @return the paired number.
+     */
+    static LottoNumber pairedNumber(final List<LottoNumber> chosen, final LottoNumber first, final int shift,
+            final Random random) {
+        final int size = chosen.size();
+        LottoNumber result = chosen.get(random.nextInt(size));
+        if (first == null) {
+            // No first pick to pair with, keep the random candidate.
+            return result;
+        }
+        for (int i = 0; i < size; i++) {
+            if (chosen.get(i).value == first.value) {
+                result = chosen.get((i + shift) % size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the wheel views in row order, skipping any that are missing from the layout.
+     *
+     * @param wheelsView the view holding the wheels.
+     * @return the found wheels, the first found wheel showing row 0.
+     */
+    private static LottoWheelView[] findWheels(final View wheelsView) {
+        final LottoWheelView[] found = new LottoWheelView[LottoConstants.wheelViewIds.length];
+        int count = 0;
+        for (final int[] ids : LottoConstants.wheelViewIds) {
+            final LottoWheelView w = (LottoWheelView) wheelsView.findViewById(ids[1]);
+            if (w != null) {
+                found[count++] = w;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
 }
